Tapping the delete button on an exercise in the favourites list takes it out of the routine and drops its row at once. A mistaken tap therefore leaves nothing to tap again, and the exercise has to be found elsewhere to get it back.

Let the screen that owns the list choose to keep such rows in place, with the button offering to add the exercise again, as often as the user likes. The screen should also be able to ask which behaviour is set. Screens that choose nothing must keep today's behaviour, and removing still shows no message.

The button listener has two branches. A row whose tag reads "empty" while selected is false is added to the routine, gets the delete icon and the "filled" tag, and shows a toast. Anything else is a removal: the exercise leaves the store, then the list, the adapter is told, and the button is finally restyled with the add icon although its row is already on the way out.

So the need is plain from the removal branch. Adding can be taken back with a second tap on the same button, but removing cannot, because the button goes away with the row. The restyling at the end of that branch already describes what a recoverable removal would look like; the row just never stays long enough for anyone to use it.

I want this as a setting on the adapter that is off by default. FavouriteListActivity6 constructs the adapter with the application context and a word list, then registers itself as click listener. Neither the constructor nor that setter needs to change, so the screen goes on as it does now until somebody decides to switch the setting on.

The alternative I consider is an undo: remember the last removed exercise and its position, and put both back on request. That needs a place to offer the undo, a callback to the screen, and care about positions that shift after further removals. Keeping the row needs none of that, and the button already knows how to add. It also works for several exercises at once, where a single remembered removal covers only the latest.

Skipping the list removal is not enough by itself, though. The listener ends with selected being inverted, whatever branch ran. Take a row bound as being in the routine: tag "filled", selected false. A tap removes it, the tag becomes "empty" and selected becomes true. If that row stayed, the next tap would fail the test, since the add branch wants selected false, and would land in the removal branch again. The user would see an add icon whose first tap adds nothing.

I therefore give selected a definite value in each branch: true after an add, false after a removal. The same row then goes from "filled" and false to "empty" and false, so the second tap adds, leaving "filled" and true, and the third removes again. The flag stays in the holder because the add test and the bind code both use it; I only make it agree with the tag after every tap.

For rows that are dropped, this means selected ends up false where today it can end up true. That makes no difference to the user. Once the adapter has been told of the removal, the holder has no adapter position and the listener returns early on NO_POSITION. When the holder is used again, binding clears the flag anyway.

A concrete case with the setting off: four exercises, tap on the button at position 2. The store entry goes, the list drops to three, and the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), exactly as now. With the setting on, the same tap removes the store entry, the list still holds four, the adapter is not notified at all, and the button at position 2 shows ic_add with the tag "empty". A further tap hands the same exercise to addToRoutine and shows the usual toast.

No notification is needed for a kept row because the holder is restyled directly, which is how the add branch works already. If the row scrolls away and comes back, binding asks isInRoutine again and should arrive at the same icon from the store. One limit remains: if the same exercise stood in the list twice, the other row would keep its old button until it is bound again. I expect a routine list to hold each exercise once, so I leave that alone.

The icon, bounds, background and tag are currently set in four separate stretches, two in the bind code and two in the listener. Since a kept row now depends on the tag and the icon agreeing after a removal, I want one small method on the holder that sets them together. It only draws; it does not touch the store or the selected flag.

That method takes the Resources as an argument instead of picking them itself. Binding loads the drawables through the adapter's context, which for the activity is the application context, while the listener loads them through the tapped view. Those two may be configured differently, for night mode for instance, so each caller keeps passing the source it uses today. This costs one import and keeps the icons free of surprises.

The setting has a side the owner of the list must know about. The list is the one passed in by the caller, and a kept row means a kept entry in it, so with the setting on the list is no longer a faithful copy of the routine. That belongs in the comment on the setter. So does the fact that switching only affects later taps: rows kept earlier stay where they are until the list is rebuilt. Dropping them at the moment of switching would be an unexpected side effect of a setter. I add a matching getter so a screen can reflect the current choice.

Where a re-added exercise lands in the stored routine is up to RoutineStore. It probably goes to the end, so the order on the next load may differ from the row's place on the screen; that still has to be checked. It is the same call the add branch makes today, and I see no reason to reorder the store from here.

Tests should pin down the default first: tapping a "filled" row removes the store entry, shortens the list by one and sends both notifications. With the setting on, the list size must stay the same, the tag must read "empty", and three taps in a row must give remove, add, remove. That sequence is the one that catches a stale selected flag. A last case should bind a holder whose previous tap was an add to an exercise outside the routine, and check that its first tap adds. The comments on the flag and at the top of the file also have to describe the new behaviour, as they currently say that every tap inverts the flag and that a removal always leaves the list.

@@ -3,13 +3,15 @@
  * membership in the routine kept by a RoutineStore. onBindViewHolder draws the row from the item,
  * from the "spWords" preferences and from a full routine read, stamps the button "filled" or
  * "empty", and clears the holder's selected flag. The button listener uses that tag and flag to
- * add the item, or to remove it from store and list and tell the adapter; only adding shows a
- * toast. A shared static listener receives taps on the rest of the row.
+ * add the item, or to remove it from the store. A removed item leaves the list as well, unless
+ * setKeepRemovedRows is on: then its row stays and the button offers to add the item again. Only
+ * adding shows a toast. A shared static listener receives taps on the rest of the row.
  */
 package app.routine.favourites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * taps from the others.
      */
     static OnItemClickListener clickListener;
+    /**
+     * Decides what a removal does to the row: false drops it from the list, true leaves it there
+     * with a button that adds the item again. Unlike clickListener, each adapter has its own.
+     */
+    private boolean keepRemovedRows = false;
 
     /**
      * Every call loads the full routine from the store. A null result means "not in routine". A
@@ -91,20 +98,9 @@
         Glide.with(context).load(items.get(position).getGif()).into(holder.gifView);
 
         // The button's tag records whether the item is already in the routine
-        Drawable d;
-        if (isInRoutine(current)) {
-            d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(d);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(d);
-            holder.favouriteButton.setTag("empty");
-        }
-        // Cleared after the button is styled; the order does not matter, since isInRoutine does
-        // not touch the holder. The reset keeps a reused holder whose last tap set selected true
+        holder.showInRoutine(context.getResources(), isInRoutine(current));
+        // Cleared after the button is styled; the order does not matter, since showInRoutine does
+        // not touch the flag. The reset keeps a reused holder whose last tap set selected true
         // from treating an empty row as a removal.
         holder.selected = false;
 
@@ -129,6 +125,25 @@
      */
     public void setClickListener(FavouriteListActivity6 itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the row of an item removed from the routine stays in the list, so that the
+     * same button can add the item again. Off by default: the row is dropped.
+     *
+     * While this is on, the list given to the constructor keeps the removed items too, so it must
+     * not be read as the current routine. A change applies to later taps only; rows that were kept
+     * before stay until the list is built anew.
+     */
+    public void setKeepRemovedRows(boolean keepRemovedRows) {
+        this.keepRemovedRows = keepRemovedRows;
+    }
+
+    /**
+     * Tells whether rows of removed items stay in the list.
+     */
+    public boolean isKeepRemovedRows() {
+        return keepRemovedRows;
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,8 +154,8 @@
         ImageButton favouriteButton;
         GifImageView gifView;
         /**
-         * Inverted on each button tap and cleared on bind; the add branch needs it false as well
-         * as an empty tag.
+         * True once a button tap has added the item, false again after a removal or a bind; the
+         * add branch needs it false as well as an empty tag.
          */
         boolean selected;
 
@@ -168,34 +183,32 @@
 
                     // Trace for a row bound as not in the routine: tag empty, selected false, so
                     // the tap adds; selected flips to true and the tag reads filled, so a second
-                    // tap removes.
+                    // tap removes. If the row is kept, tag and selected are then back where they
+                    // started and a third tap adds again.
                     if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && selected == false) {
                         routineStore.addToRoutine(items.get(pos));
-                        favouriteButton.setTag("filled");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        d.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(d);
+                        showInRoutine(v.getResources(), true);
+                        selected = true;
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     }
                     else{
                         // The store entry is removed first, while the item is still at pos in the
                         // list.
                         routineStore.removeFromRoutine(items.get(pos));
-                        items.remove(pos);
-                        getOuter().notifyItemRemoved(pos);
-                        // Count is the size after removal. Example: 4 items, tap at 2, the list
-                        // drops to 3, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 3)
-                        // rebind the rows from index 2.
-                        getOuter().notifyItemRangeChanged(pos, items.size());
-                        // This holder's view is leaving the list; the next onBindViewHolder on it
+                        if (!keepRemovedRows) {
+                            items.remove(pos);
+                            getOuter().notifyItemRemoved(pos);
+                            // Count is the size after removal. Example: 4 items, tap at 2, the
+                            // list drops to 3, then notifyItemRemoved(2) and
+                            // notifyItemRangeChanged(2, 3) rebind the rows from index 2.
+                            getOuter().notifyItemRangeChanged(pos, items.size());
+                        }
+                        // A kept row needs this state for its next tap, which must add. A dropped
+                        // row's view is leaving the list; the next onBindViewHolder on its holder
                         // sets tag, icon and selected again.
-                        favouriteButton.setTag("empty");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        d.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(d);
-                   }
-
-                    selected = !selected;
+                        showInRoutine(v.getResources(), false);
+                        selected = false;
+                    }
 
                 }
             });
@@ -209,6 +222,24 @@
 
         }
 
+        /**
+         * Gives the button the icon and the tag of an item that is, or is not, in the routine. Only
+         * the button changes here; the store, the list and the selected flag are left to the
+         * caller.
+         */
+        void showInRoutine(Resources resources, boolean inRoutine) {
+            Drawable d;
+            if (inRoutine) {
+                d = ResourcesCompat.getDrawable(resources, R.drawable.ic_delete, null);
+                favouriteButton.setTag("filled");
+            } else {
+                d = ResourcesCompat.getDrawable(resources, R.drawable.ic_add, null);
+                favouriteButton.setTag("empty");
+            }
+            d.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(d);
+        }
+
         final FavouriteListAdapter6 getOuter() {
             return FavouriteListAdapter6.this;
         }
